When the current user is forced out of a group chat, the app often does not notice, and the room stays in the session as if still joined. This happens in two cases. One is rooms that hide real JIDs from ordinary members: the presence the room sends about the user's own removal then carries no jid. The other is a room that becomes members-only and removes non-members. Both are forced removals under the multi-user chat rules. Both should be reported just like a kick, a ban or an affiliation change. Ordinary exits and other occupants' removals must still go unreported.

The listener handles every MUC presence for rooms that have a model in the session. On OccupantLeaved it drops the nickname from the model. It reports a forced removal only if two checks both pass. First, isCurrentUser(realJID) must be true. Second, isRemoved(presence) must find status 301, 307 or 321. The real JID comes from the jid attribute of the muc#user item. The removal check fetches the same muc#user x element a second time and loops over its status children.

The weak point is how the current user is recognised. It rests entirely on the jid attribute. A room only puts that attribute on the item when the recipient is allowed to see real JIDs. In a semi-anonymous room an ordinary member is not. So when such a member is kicked, the unavailable presence about themselves has an item with affiliation and role but no jid. realJID is then null, StringUtil.notNull fails, and the notification never goes out. The protocol already has a signal meant for exactly this: status code 110. The room adds it to any presence that is about the receiving user. It does not depend on whether real JIDs are exposed.

The second gap is in the list of removal codes. The list covers ban (301), kick (307) and affiliation change (321). It leaves out 322, which the room sends when it is turned into members-only and drops everyone who is not a member. For the user that is as much a forced removal as the other three. Today it looks like an ordinary exit, so the room model lingers.

For the self check, I keep the real-JID comparison as a fallback instead of replacing it. The new check is that 110 is among the status codes, or isCurrentUser(realJID) holds. Older servers that omit 110 but do expose the jid keep working exactly as before. Servers that send 110 are now recognised even without a jid. I considered dropping the JID comparison and trusting 110 alone. That would also stop matching the same account joined from another resource. But it would break detection on servers that never send 110, and that is a regression I don't want in a fix aimed at missed notifications. So the bare-JID behaviour, with its case-insensitive comparison, stays unchanged.

Both checks need the status codes, so I collect them once into a set. Today getUserItem and isRemoved each call getChildrenNS. Instead, handleEvent looks up the muc#user x element once and takes the item from it with getFirstChild("item"), exactly as getUserItem does now. A small helper then gathers the code attributes of the status children into a HashSet. It skips statuses without a code, and it returns an empty set when there is no x element at all. isRemoved then becomes a plain membership test on that set for 301, 307, 321 and 322. It no longer needs the Presence or an XMLException clause. The new self check sits beside it and takes the set and the real JID. getUserItem has no other use once the lookup is inline, and it is private, so it goes. java.util.HashSet and java.util.Set have to be imported.

Take a kick in a semi-anonymous room. The presence comes from room@conf/me, type unavailable. Its x holds an item with affiliation none and role none, plus statuses 307 and 110. Under the present lines, realJID is null, isCurrentUser returns false, and only removeOccupant("me") happens. Under the new lines the codes are {307, 110}. The self check passes on 110 and the removal check passes on 307. The log line is written and notifyRemovedFromGroupChat fires.

Now take a non-anonymous room switched to members-only. The item carries jid u@d/r, where u@d is the current user, and the statuses are 322 and 110. Today isCurrentUser is true but the old loop finds no 301, 307 or 321, so nothing is reported. With 322 in the list, the removal is reported. For contrast, take another occupant kicked in the same room. The statuses are only 307 and the jid is someone else's. There is no 110 and no JID match, so nothing is reported, both before and after. An ordinary exit by the current user carries 110 but no removal code, so it stays silent too. The "both checks are needed" comment above the condition remains accurate.

Other behaviour stays as it is. realJID is still null when there is no item or no jid attribute, and putOccupant still receives it unchanged for every non-leave event. The removeOccupant call still happens first on every leave. Any exception, including an XMLException from the child lookups, is still caught and logged by the surrounding catch. The javadoc on isRemoved must list 322. The new self check gets its own short comment saying that 110 comes first and the real JID is the fallback. The class comment's "removed, kicked or banned" already covers the members-only case.

A test should build unavailable presences and check whether the removal notification fires. It should cover: 307 with 110 and no jid (fires); 322 with 110 and a matching jid (fires); 307 with a matching jid but no 110 (still fires, through the fallback); 110 alone (silent, an ordinary exit); 307 with a foreign jid and no 110 (silent); and a presence with no muc#user element (silent, with the occupant still removed).

@@ -23,6 +23,9 @@
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.MucModule;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Presence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the occupants of the joined rooms: keeps each occupant's real JID on the room's
@@ -61,10 +64,12 @@
 				return;
 			}
 			String nickname = mucEvent.getNickname();
-			Element item = getUserItem(presence);
+			Element x = presence.getChildrenNS("x", MucModule.XMLNS_MUC_USER);
+			Element item = x == null ? null : x.getFirstChild("item");
 			// Null when the presence has no muc#user item or the item has no jid attribute;
 			// putOccupant then stores nothing.
 			String realJID = item == null ? null : item.getAttribute("jid");
+			Set<String> statusCodes = getStatusCodes(x);
 
 			// Every other MUC event type counts as fresh occupant data and overwrites the
 			// nickname's entry.
@@ -72,7 +77,9 @@
 				groupChatModel.removeOccupant(nickname);
 				// Both checks are needed: an ordinary exit by the current user carries none of the
 				// removal codes, so only forced removals are reported.
-				if (isCurrentUser(realJID) && isRemoved(presence)) {
+				// Rooms that hide real JIDs give no jid even about the user itself, so status 110
+				// is what identifies the user's own presence there.
+				if (isSelfPresence(statusCodes, realJID) && isRemoved(statusCodes)) {
 					XMPPServiceController.showLog("Removed from group chat: " + groupChatModel.getRoomJID());
 					GroupChatXMPPServiceListener.notifyRemovedFromGroupChat(getService(), groupChatModel);
 				}
@@ -84,9 +91,18 @@
 		}
 	}
 
-	private static Element getUserItem(Presence presence) throws XMLException {
-		Element x = presence.getChildrenNS("x", MucModule.XMLNS_MUC_USER);
-		return x == null ? null : x.getFirstChild("item");
+	private static Set<String> getStatusCodes(Element x) throws XMLException {
+		Set<String> codes = new HashSet<String>();
+		if (x == null) {
+			return codes;
+		}
+		for (Element status : x.getChildren("status")) {
+			String code = status.getAttribute("code");
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private static boolean isCurrentUser(String realJID) {
@@ -96,19 +112,20 @@
 				.equalsIgnoreCase(CurrentSession.getCurrentUserBareJIDString());
 	}
 
-	/** Status 301 banned, 307 kicked, 321 removed because the affiliation changed. */
-	private static boolean isRemoved(Presence presence) throws XMLException {
-		Element x = presence.getChildrenNS("x", MucModule.XMLNS_MUC_USER);
-		if (x == null) {
-			return false;
-		}
-		// One matching status among several is enough.
-		for (Element status : x.getChildren("status")) {
-			String code = status.getAttribute("code");
-			if ("301".equals(code) || "307".equals(code) || "321".equals(code)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Status 110 marks the presence the room sends about the user itself; it is given even where
+	 * the room hides real JIDs, so the real JID is only the fallback.
+	 */
+	private static boolean isSelfPresence(Set<String> statusCodes, String realJID) {
+		return statusCodes.contains("110") || isCurrentUser(realJID);
+	}
+
+	/**
+	 * Status 301 banned, 307 kicked, 321 removed because the affiliation changed, 322 removed
+	 * because the room became members-only. One matching status among several is enough.
+	 */
+	private static boolean isRemoved(Set<String> statusCodes) {
+		return statusCodes.contains("301") || statusCodes.contains("307") || statusCodes.contains("321")
+				|| statusCodes.contains("322");
 	}
 }
